The business detail screen loads its record and its add permissions once, when it opens. A user can create a visit task, record a visit result or create a contract from the add menu, but on coming back still sees the old record, the old visit list and the old menu entries. Returning from one of those three screens should bring all of this up to date and keep the selected tab. The add menu should always match the latest permissions, even if it is open when they change. Merely resuming the screen must not trigger extra requests.

The problem is how long the loaded data lives. initData calls getDetailData(id_2) and getPermission(), and nothing in the add menu's click handler asks for either of them again. The handler calls AStart.goCreateVisitTask(2), AStart.goRecordVisitResult(2) or BStart.goAddContractFrom360(1, id_2.pk()), dismisses the sheet, and leaves the screen exactly as it was.

These three entries exist to change the opportunity the user is looking at. Once a visit task has been created, the visit list should probably contain it, and the server may well offer different permissions. The user can get the new visit list by tapping the visit tab again, because a tap with i == 1 calls getVisit(id_2). There is no such gesture for the record or for the permissions.

Calling getPermission() a second time does not solve the menu part by itself. showBotDialog builds botArray and botDialog only while botDialog is null, so the first permission list fixes the grid for the life of the activity. Take a first list with "创建拜访任务" and "商机失败", which gives a grid of two entries. If a later list also contains "记录拜访结果", assigning it to permissionData changes nothing on the grid, because the cached sheet is reused. The cache has to follow the permissions.

The trigger for reloading needs some care. Refreshing on every onResume is the shortest solution, but the first resume comes right after the initial load, so every opening of the screen would send its requests twice. Unlocking the phone would also cause a reload. I prefer a flag, reloadOnResume, which the three navigating entries set just before they leave. onResume clears it and reloads only when it was set.

I also consider an activity result or a message on LiveDataBus. Either would tell this screen whether something was really saved, but both need cooperation from the screens being opened, and I want to keep the work inside this activity. The price of the flag is a reload when the user backs out without saving. That costs a few requests and shows nothing wrong.

"商机失败" must not set the flag. It opens the reason dialog on this same screen, and a successful failure report closes the screen, so there is nothing to come back to. Setting the flag there would only leave it pending for an unrelated resume if the user cancels the dialog.

The selected tab has to survive a reload. At present onLeftItemClick passes i to the adapter and forgets it, so I keep it in selectedTab and move the body into selectTab. A reload can then do precisely what a tap does: mark the tab, and fetch the visits if the index is 1. With tab 0 selected, no visit request is sent, which is fine because the next tap on tab 1 fetches the list anyway.

The order of the reload matters too. The detail callback hands the record to the adapter, and the adapter probably draws the right-hand list from it. If the visits were requested in parallel and the record arrived last, the basic information could end up under the visit tab. So getDetailData takes an onLoaded callback, which runs after the record has been applied, and the reload calls selectTab(selectedTab) from there. selectedTab is read at that moment, so a tab switch made while the request is running is respected. The callback defaults to doing nothing, which leaves the first load as it is.

This has one consequence: if getBusinessDetail does not invoke its callback on a failed request, the visits are not refreshed either. I accept that, since the user can still tap the tab, but the failure behaviour of XHttp remains to be checked. A null record does not block the visits, because onLoaded sits outside the it?.apply block.

For the menu, I put the four known labels and their icons into a private enum, AddAction. Today each label is spelled twice, once to choose the icon and once to choose what a tap does, and the two when blocks must agree. With the enum, a permission list turns into a plain list of actions that can be compared with the previous one, and that comparison is what the cache needs. Unknown names are still dropped, and the order of the permission list is still kept. The labels and drawables are the same as before.

applyPermissions stores the new list, derives the actions and returns early if they equal addActions, so an unchanged list keeps its sheet. Otherwise it drops the sheet. In the example above, the first response gives CREATE_VISIT and FAIL. The response after returning gives CREATE_VISIT, RECORD_RESULT and FAIL, the two lists differ, and the next tap on the button builds a grid of three entries in that order.

The awkward case is a user who comes back and opens the menu before the new permissions arrive. If I only set botDialog to null, the visible sheet would lose its reference, and its own click handler could no longer dismiss it. So applyPermissions remembers whether the sheet is showing, dismisses it, clears the reference and calls showBotDialog again if it was open. When the new list is null or empty, showBotDialog returns at its first check and the menu simply stays closed. The click handler works on a local entries list, so a position always refers to the grid it was built with.

Behaviour on first opening should not move. A caller that opens the activity with the "id" extra "b001" still gets one detail request and one permission request from initData. reloadOnResume starts as false, so the first onResume adds nothing. A non-empty list in which no name is known still leads to a sheet without entries, as it does now. The order of navigating and dismissing also stays the same within each entry. Process recreation needs no handling, since a recreated activity loads everything from the start.

A test should pin down that a plain pause and resume sends no request, and that a resume after "创建拜访任务" sends exactly one detail request and one permission request, plus one visit request when tab 1 is selected. It should also check that a changed permission list produces a new grid, while an identical one does not replace the sheet. A last case worth having is "商机失败" followed by cancel and a resume, which must stay quiet.

@@ -5,7 +5,8 @@
  * record to the adapter, stores businessOpportunityId and toggles the add button. Tapping that
  * button opens a bottom grid built from the permissions; its entries open visit, result or
  * contract screens, or a failure-reason dialog whose confirm posts the failure, signals a list
- * refresh and closes the screen.
+ * refresh and closes the screen. Coming back from a visit, result or contract screen opened by the
+ * grid reloads the record, the permissions and, if its tab is selected, the visit list.
  */
 package com.lorrirex.client.activity
 
@@ -39,8 +40,30 @@
 
 class BusinessDetailActivity : BaseActivity2<ActivityBusinessDetailBinding>() {
 
+    /**
+     * The entries the add grid knows; label is the permission name sent by the server.
+     */
+    private enum class AddAction(val label: String, val icon: Int) {
+        CREATE_VISIT("创建拜访任务", com.lorrirex.common.R.drawable.cjbfrw_small_icon),
+        RECORD_RESULT("记录拜访结果", com.lorrirex.common.R.drawable.jlbfjg_small_icon),
+        CREATE_CONTRACT("创建合同", com.lorrirex.common.R.drawable.cjht_small_icon),
+        FAIL("商机失败", com.lorrirex.common.R.drawable.cjsj_small_icon);
+
+        companion object {
+            fun fromLabel(label: String?): AddAction? = values().firstOrNull { it.label == label }
+        }
+    }
+
     private var id_2 = ""
-    private var botArray: ArrayList<BottomDialogBean>? = null
+    private var selectedTab = 0
+    /**
+     * Set when the add grid opens another screen, so that only the return from there reloads.
+     */
+    private var reloadOnResume = false
+    /**
+     * The known entries of permissionData, in the order of the grid.
+     */
+    private var addActions: List<AddAction> = emptyList()
     private var botDialog: QMUIBottomSheet? = null
     /**
      * Filled asynchronously by getPermission; while it is still null, showBotDialog returns
@@ -88,17 +111,40 @@
     private var leftAdapter: BusinessDetailLeftAdapter? = null
 
     private fun onLeftItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        selectTab(i)
+    }
+
+    private fun selectTab(i: Int) {
+        selectedTab = i
         leftAdapter?.setNewCheck(i)
         if (i == 1) {
-            // Every tap on the visit tab fetches the list again, so repeated taps mean repeated
-            // requests.
+            // Every tap on the visit tab, and every reload while it is selected, fetches the list
+            // again, so repeated taps mean repeated requests.
             getVisit(id_2)
         }
     }
 
     private fun getPermission() {
         XHttp.getBusinessAddPermissions(this, 3, id_2 ?: return) {
-            permissionData = it
+            applyPermissions(it)
+        }
+    }
+
+    private fun applyPermissions(data: MutableList<PermissionAddBean>?) {
+        permissionData = data
+        // Names matching none of the known labels are dropped, and the order of the permission
+        // list is kept.
+        val newActions = data.orEmpty().mapNotNull { AddAction.fromLabel(it.logotypeName) }
+        if (newActions == addActions) {
+            return
+        }
+        addActions = newActions
+        // The cached sheet shows the old entries. If it is open, it is replaced at once.
+        val wasShowing = botDialog?.isShowing == true
+        botDialog?.dismiss()
+        botDialog = null
+        if (wasShowing) {
+            showBotDialog(permissionData)
         }
     }
 
@@ -107,54 +153,56 @@
         getPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, so the flag also keeps the initial load single.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reload()
+        }
+    }
+
+    private fun reload() {
+        // The tab is selected again only after the record is applied, so the right list ends up
+        // with the content of the selected tab.
+        getDetailData(id_2) {
+            selectTab(selectedTab)
+        }
+        getPermission()
+    }
+
     private fun showBotDialog(data: MutableList<PermissionAddBean>?) {
         if (data.isNullOrEmpty())
             return
-        // The entries and the sheet are built once and cached, so later calls reuse the first
-        // permission list. Names matching none of the four labels are dropped, and the grid keeps
-        // the order of the permission list.
+        // The sheet is cached until applyPermissions receives a list with other entries.
         if (botDialog == null) {
-            botArray = arrayListOf<BottomDialogBean>()
-            data.forEach {
-                when (it.logotypeName) {
-                    "创建拜访任务" -> {
-                        botArray?.add(BottomDialogBean(com.lorrirex.common.R.drawable.cjbfrw_small_icon, it.logotypeName))
-                    }
-
-                    "记录拜访结果" -> {
-                        botArray?.add(BottomDialogBean(com.lorrirex.common.R.drawable.jlbfjg_small_icon, it.logotypeName))
-                    }
-
-                    "创建合同" -> {
-                        botArray?.add(BottomDialogBean(com.lorrirex.common.R.drawable.cjht_small_icon, it.logotypeName))
-                    }
-
-                    "商机失败" -> {
-                        botArray?.add(BottomDialogBean(com.lorrirex.common.R.drawable.cjsj_small_icon, it.logotypeName))
-                    }
-                }
-            }
-            // The position indexes botArray, which holds the same entries in the same order as the
-            // grid, so the label lookup finds the tapped item.
-            botDialog = BottomDUtil.showBottomGrid(this, botArray!!) { position ->
-                when (botArray!![position].tit) {
-                    "创建拜访任务" -> {
+            val entries = addActions
+            val beans = entries.mapTo(ArrayList<BottomDialogBean>()) {
+                BottomDialogBean(it.icon, it.label)
+            }
+            // The position indexes entries, which has the same order as the grid.
+            botDialog = BottomDUtil.showBottomGrid(this, beans) { position ->
+                when (entries[position]) {
+                    AddAction.CREATE_VISIT -> {
+                        reloadOnResume = true
                         AStart.goCreateVisitTask(2)
                         botDialog?.dismiss()
                     }
 
-                    "记录拜访结果" -> {
+                    AddAction.RECORD_RESULT -> {
+                        reloadOnResume = true
                         AStart.goRecordVisitResult(2)
                         botDialog?.dismiss()
                     }
 
-                    "创建合同" -> {
+                    AddAction.CREATE_CONTRACT -> {
                         //创建合同
                         botDialog?.dismiss()
+                        reloadOnResume = true
                         BStart.goAddContractFrom360(1, id_2.pk())
                     }
 
-                    "商机失败" -> {
+                    AddAction.FAIL -> {
                         //创建失败弹窗
                         botDialog?.dismiss()
                         showCancellationDialog()
@@ -169,7 +217,7 @@
         botDialog?.show()
     }
 
-    private fun getDetailData(id: String?) {
+    private fun getDetailData(id: String?, onLoaded: () -> Unit = {}) {
         // id_2 is never null, so this guard only covers the nullable parameter type.
         id?.let {
             XHttp.getBusinessDetail(this, id) {
@@ -196,6 +244,7 @@
                         viewBinding?.addBut?.gone()
                     }
                 }
+                onLoaded()
             }
         }
     }
